When a row is recycled for a group whose group_status is neither 1 nor 3, it keeps the previous group's checkbox, status button and remaining-count or group-time text. That row then shows the wrong state and a tappable action that does not fit its group. Such rows should show no stale status.

The status area of each row is set only inside two branches: group_status 1, split on join_group_status, and group_status 3. The comment above the block even says that any other group_status leaves these views as they were. In a RecyclerView, "as they were" means whatever the last bound row left behind. The member list and ellipsis a few lines above already avoid this by hiding both views in their empty case. The status block has no such fallback.

Take a holder first bound to a bean with group_status 1 and join_group_status 1. It shows the checked box, the status text "邀请好友" and "剩余3人" when getShort_num is 3. If that holder is rebound to a bean with group_status 2, today all of that stays on screen. The click listener is reassigned to capture the new bean, so a tap on the stale invite button reports the group_status 2 bean to OnStatusListener. The activity, which implements OnStatus, would probably treat it as an invite or join request for a group in a state that should offer neither. With the fix, the same rebind hides the checkbox and the status text and clears the time-count text, so nothing stale is visible or tappable.

I add a final else branch that resets the views to a neutral state rather than guessing a meaning for the unknown statuses. Hiding both mCbStatus and mTvStatus matches how status 3 already hides the status text. Unchecking the box keeps a later rebind from inheriting a checked state, and an empty time-count text avoids showing another group's count or time. Statuses 1 and 3 render exactly as before. I also rewrite the comment that promised the old behaviour, because it would otherwise be false.

A test should bind one holder with status 1 / join status 1 and then rebind it with status 2. It should check that mTvStatus and mCbStatus are GONE, that the checkbox is unchecked and that mTvTimeCount is empty. A second check should confirm that a status 3 rebind still shows "成团时间 " followed by the group time.

@@ -81,7 +81,8 @@
         // Status 1 with join status 1 shows the checked box and the invite text; status 1
         // otherwise shows the join text; both show the remaining count from getShort_num. Status 3
         // shows the unchecked box, hides the status text and prints the group time. Any other
-        // group_status leaves these views as they were.
+        // group_status hides the box and the status text and clears the time text, so a recycled
+        // row does not keep the previous group's status.
         if (1 == bean.getGroup_status()) {
             if (1 == bean.getJoin_group_status()) {
                 UIUtil.setVisible(mCbStatus, View.VISIBLE);
@@ -102,6 +103,11 @@
             UIUtil.setVisible(mTvStatus, View.GONE);
             mCbStatus.setChecked(false);
             mTvTimeCount.setText("成团时间 " + bean.getGroup_time());
+        } else {
+            UIUtil.setVisible(mCbStatus, View.GONE);
+            UIUtil.setVisible(mTvStatus, View.GONE);
+            mCbStatus.setChecked(false);
+            mTvTimeCount.setText("");
         }
 
         // The listener is reassigned on each bind and captures the final bean, so a tap reports
